The download speed check always fetches the whole test resource before it answers Unity, so on a slow link or with a large resource the check can take very long. Unity should be able to pass an optional time limit in milliseconds as "max_time". When it runs out, the check stops and reports the average speed measured so far. Without the parameter the check behaves as it does now.

Today dealDownSpeed builds its Single straight from RxDownloader.download. It maps a finished download to true and turns any error into false with onErrorReturnItem. Meanwhile onProgress keeps overwriting "value" with the average KB/s since subscription. So the status only arrives once the entire resource has been written. A speed check needs only a few seconds of samples to be meaningful, but the caller has no way to say "measure for N ms and tell me". UnityAppDispatcher registers this handler as event 35, and Unity talks to it only through the parsed JSON. The natural place for such a limit is therefore a parameter next to "type", read in processUnityEvent with parsing.get, the same way the type is read.

I considered two other ways. One is a size cap checked inside onProgress, but that callback has no way to stop the download. The other is a fixed limit from UserConfig.getNetCheck(), but that would change behaviour for every caller and needs a config field that does not exist. The Rx timeout operator fits best. It disposes the download when the time is up, which probably makes RxDownloader cancel the transfer, and it signals a java.util.concurrent.TimeoutException that I can tell apart from real download failures. The operator runs before observeOn, so the result still reaches Unity on the main thread.

The subtle case is a timeout that fires before any progress callback has computed a speed. "value" would then be missing or stale, so reporting true would be wrong. I track that with an AtomicBoolean set right after "value" is stored. The timeout maps to true only when a speed was actually measured. Any other error, including a timeout with no sample, still gives false, as today. When max_time is absent or not positive I keep the old onErrorReturnItem(false) chain unchanged. A download's own exceptions are then never reinterpreted, and existing callers see identical behaviour. The comment describing the true/false mapping has to be updated to mention the limit. The parse with an int default probably yields an Integer for a JSON number; that still has to be checked against JsonParsing.

Take an example of 1,536,000 bytes received after 3,000 ms, with max_time 3000. Under the present code "value" reads 500 at that moment, but nothing is sent until the download ends, possibly much later, with whatever the final average is. Under the new code the timeout fires at about 3,000 ms, the download is disposed, and Unity gets status true with value 500. If max_time is 3000 but the connection stalls before the first progress call, the present code waits for the download's own error. The new code answers false after 3 seconds.

A test should pin down three things. First, that a request without max_time waits for completion and reports true. Second, that a limited request reports true with the last computed speed when samples exist. Third, that it reports false when the limit passes with no sample.

@@ -44,6 +44,8 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -71,16 +73,19 @@
     /**
      * 计算下载速度
      */
-    private Single<Boolean> dealDownSpeed(DataModel dataModel) {
+    private Single<Boolean> dealDownSpeed(DataModel dataModel, int maxTimeMs) {
         String resource = UserConfig.getNetCheck().resource;
         String path = FileContracts.DOWNLOAD_TEMP + "file.temp";
         // Removes any leftover file from an earlier run at the same path before downloading.
         FileUtil.safeDeleteFile(path);
         AtomicLong startTime = new AtomicLong();
-
-        // A finished download maps to true and a download error becomes false. The value param
-        // holds whatever the last progress callback stored.
-        return RxDownloader.download(resource, path, true, new IDownloadListener() {
+        AtomicBoolean speedMeasured = new AtomicBoolean(false);
+
+        // A finished download maps to true and a download error becomes false. With a positive
+        // maxTimeMs the download is stopped when the time is up, which maps to true only if a
+        // speed was already measured. The value param holds whatever the last progress callback
+        // stored.
+        Single<Boolean> download = RxDownloader.download(resource, path, true, new IDownloadListener() {
             @Override
             public void onProgress(long cur_len, long total_len) {
                 // Speed is the average since the start, in KB/s. For example, 2,097,152 bytes
@@ -94,13 +99,21 @@
                     LogUtils.d("speed", "total =", total_len / 1024f, " cur_len = ", cur_len_kb, " duration = ", duration,
                         " speed = ", speed);
                     dataModel.addParam("value", (long) speed);
+                    speedMeasured.set(true);
                 } else {
                     startTime.set(System.currentTimeMillis());
                 }
             }
         }).doOnSubscribe(d -> {
             startTime.set(System.currentTimeMillis());
-        }).map(s -> true).onErrorReturnItem(false).observeOn(AndroidSchedulers.mainThread());
+        }).map(s -> true);
+        if (maxTimeMs > 0) {
+            download = download.timeout(maxTimeMs, TimeUnit.MILLISECONDS)
+                    .onErrorReturn(e -> e instanceof TimeoutException && speedMeasured.get());
+        } else {
+            download = download.onErrorReturnItem(false);
+        }
+        return download.observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -321,7 +334,9 @@
         // An unknown or missing type subscribes to nothing, so Unity gets no callback for it.
         switch (type) {
             case "download":
-                dealDownSpeed(dataModel).subscribe(s -> UnityBindPublisher.sendMessageWithStatus(dataModel, s));
+                // Optional max_time in milliseconds; absent or not positive means no limit.
+                int maxTimeMs = parsing.get("max_time", 0);
+                dealDownSpeed(dataModel, maxTimeMs).subscribe(s -> UnityBindPublisher.sendMessageWithStatus(dataModel, s));
                 break;
             case "net":
                 dealServerDelay(dataModel).subscribe(s -> UnityBindPublisher.sendMessageWithStatus(dataModel, s));
